The topic poster dialog does not tell its caller which platform a share went to. Every success, failure or cancel reaches the callback as the QQ command, so WeChat, Moments and Weibo shares cannot be told apart. The results are also handled wherever ShareSDK happens to call back, which may not be the main thread. And when the poster cannot be captured, the share still goes out with no image path. Callers should get the command of the platform that was actually used, results should be shown on the main thread, and a failed capture should count as a share failure.

The dialog offers four share buttons: WeChat, Moments, QQ and Sina Weibo. Each click handler calls MomnetShare.shareImgToPath with the result of getShareImgPath(), the platform's NAME and the shared listener, and then dismisses the dialog. The listener is a single PlatformActionListener. In onComplete, onError and onCancel it dismisses the dialog, calls mCallBack.onCallBack(CMD_SHARE_TO_QQ) when a callback is set, and shows a toast.

The comment inside onComplete spells out the first problem. The class defines four commands: 4097 for Sina, 4098 for WeChat, 4099 for Moments and 4100 for QQ. The callback only ever receives 4100, whichever platform was used and however the share ended. The other three constants are public, but nothing in the dialog ever sends them. A caller that wants to count shares per platform, or react differently to a Weibo share, has no way to do it.

Here is an example. A user taps the Sina button and the share completes. Today the callback receives 4100 and the toast reads "分享成功", which looks exactly like a QQ share. With my change, the listener reads the name of the Platform it is handed and maps it back to a command. The same tap then delivers 4097, with the same toast text.

I map platforms through one private helper, getShareCommand, that compares a platform name against SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. It returns the matching command and falls back to CMD_SHARE_TO_QQ for anything else, which also covers QQ.NAME itself. A thin overload takes the Platform, reads getName(), and treats a null platform as the fallback. The fallback keeps the old value for any platform I do not recognise, so a caller that only checks for 4100 still hears about those shares.

I considered another route: remember the last clicked platform in a field and report that from the listener. It is tempting because the click handler already knows the name. But the listener is shared, and ShareSDK hands back the Platform that actually finished, so that is the more reliable source. A field could also go stale if a late callback from an earlier share arrives. Passing the name explicitly in the synchronous failure path, and reading it from the Platform in the asynchronous path, means one lookup serves both.

The second problem is threading. The listener calls dismiss(), the caller's callback and T.show directly from whatever thread ShareSDK uses. ShareSDK probably delivers some of these results off the main thread. Toasts and dialog dismissal on a worker thread can crash or misbehave, and the caller's callback would have to guard against this itself. I add a Handler bound to Looper.getMainLooper() as a field. All three listener methods go through postShareResult, which posts a Runnable that calls showShareResult. That method does what each listener method did before, in the same order: dismiss, notify mCallBack if set, then toast with the given message. The three message texts stay exactly as they are.

postShareResult always posts, even when it is already on the main thread. The only cost is a delay of one message loop turn. The dialog was already dismissed right after the share call, so nothing visible depends on that timing. I prefer one simple path over a branch on Looper.myLooper().

The third problem is the null path. getShareImgPath returns null when BitmapUtils.getBitmapFromView yields nothing, and the old comment on the Moments case already admits this. The click handlers pass that null straight to MomnetShare. What it does with a null image is probably to fail inside ShareSDK, or to share nothing. Either way, the user may see a confusing result or none at all. I check the path with TextUtils.isEmpty, which also catches an empty string if saveBitmap returns one on a failed write. When the check fails, I skip MomnetShare and call showShareResult directly with the platform's command and "分享失败". That dismisses the dialog and notifies the caller just as an onError would. We are on the main thread inside onClick, so no posting is needed there.

Example: a WeChat tap where the poster view cannot be rendered. Today MomnetShare receives a null path with Wechat.NAME. With the change, MomnetShare is never called, the callback receives 4098, and the toast reads "分享失败".

To hold this logic, I fold the four near-identical click branches into one private method, shareToPlatform. It takes the platform name, gets the image path, runs the failure check, and on success calls MomnetShare.shareImgToPath and then dismisses, as each branch did before. The four cases shrink to one call each with WechatMoments.NAME, Wechat.NAME, QQ.NAME and SinaWeibo.NAME, so each button still maps to the same platform.

The double dismiss stays. The dialog closes as soon as the share is handed off, and the listener's result path dismisses again, which is harmless on a dialog that is already gone. I document that on shareToPlatform in place of the comment that sat on the Moments case.

On compatibility: the CallBack interface keeps its single onCallBack(int) method, so existing implementations still compile. The public constructor, setOnCallBack, getShareImgPath and the public constants keep their names and values. The activities that construct the dialog with a topic and call show() need nothing new. The one change a caller can observe is the one the task asks for: the int delivered to the callback now depends on the platform. QQ shares still deliver 4100. SHARE_IMG_NAME and the file naming are untouched, so nothing stored on disk changes.

Two comments would become false. The class header says only that the listener reports the outcome to the CallBack, so I extend it to say the outcome is tagged with the platform's command and delivered on the main thread. The listener's javadoc and the inline remark that every outcome carries CMD_SHARE_TO_QQ go away with the listener body, and a new javadoc describes the per-platform command and the main-thread posting. I also add the imports for Handler and Looper.

A test should pin down that getShareCommand maps each of the four NAME constants to 4097, 4098, 4099 and 4100, and that a null Platform or an unknown name gives 4100. With a stubbed BitmapUtils that returns no bitmap, a click on each share button should produce exactly one callback with that button's command, and no MomnetShare call. A listener callback fired from a background thread should reach mCallBack on the main looper.

@@ -4,7 +4,8 @@
  * initView then binds the poster views, fills in the logged-in user's avatar and nickname, and
  * shows the dialog. It also fills the title, description, cover image and a QR code of the topic's
  * short URL. Save and each share target capture the mShare_view subtree as a bitmap at that
- * moment; sharing saves it under a fixed name, and listener reports the outcome to the CallBack.
+ * moment; sharing saves it under a fixed name, and listener reports the outcome, tagged with the
+ * command of the platform used, to the CallBack on the main thread.
  */
 package com.melrario.news.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,10 @@
      * uses a timestamped name.
      */
     public static String SHARE_IMG_NAME = "MelraRioShareImg";
+    /**
+     * ShareSDK may report results off the main thread; they are posted here before touching views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public TopicPostersDialog(Context context, TopicInfoVo mContent) {
@@ -191,42 +198,64 @@
     }
 
     /**
-     * Each of the three outcomes dismisses the dialog, notifies mCallBack if one is set, and shows
+     * Each of the three outcomes is posted to the main thread, where it dismisses the dialog,
+     * notifies mCallBack if one is set with the command of the platform that reported, and shows
      * a success, failure or cancel message.
      */
     private PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
-            dismiss();
-            if (mCallBack != null) {
-                // CMD_SHARE_TO_QQ is 1 << 12 | 4, i.e. 4100, and is the value passed for every
-                // platform and outcome; the other constants are 4097 (Sina), 4098 (WeChat) and
-                // 4099 (Moments).
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext, "分享成功", 1);
+            postShareResult(getShareCommand(plat), "分享成功");
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext, "分享失败", 1);
+            postShareResult(getShareCommand(plat), "分享失败");
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
-            dismiss();
-            if (mCallBack != null) {
-                mCallBack.onCallBack(CMD_SHARE_TO_QQ);
-            }
-            T.show(mContext, "分享取消", 1);
+            postShareResult(getShareCommand(plat), "分享取消");
         }
 
     };
+
+    private int getShareCommand(Platform plat) {
+        return plat == null ? CMD_SHARE_TO_QQ : getShareCommand(plat.getName());
+    }
+
+    /**
+     * Maps a platform name to 4097 (Sina), 4098 (WeChat), 4099 (Moments) or 4100 (QQ); any other
+     * name falls back to CMD_SHARE_TO_QQ.
+     */
+    private int getShareCommand(String platformName) {
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return CMD_SHARE_TO_SINA;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return CMD_SHARE_TO_WECHAT;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return CMD_SHARE_TO_FRIENDS;
+        }
+        return CMD_SHARE_TO_QQ;
+    }
+
+    private void postShareResult(final int command, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showShareResult(command, message);
+            }
+        });
+    }
+
+    private void showShareResult(int command, String message) {
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onCallBack(command);
+        }
+        T.show(mContext, message, 1);
+    }
 
     @Override
     public void onClick(View v) {
@@ -246,25 +275,33 @@
 
                 break;
             case R.id.friend:
-                // The image path is computed before MomnetShare is called and is null if the
-                // poster could not be captured. The dialog is dismissed right after the call, and
-                // listener dismisses it again when ShareSDK reports back.
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), WechatMoments.NAME, listener);
-                dismiss();
+                shareToPlatform(WechatMoments.NAME);
                 break;
             case R.id.wechat:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), Wechat.NAME, listener);
-                dismiss();
+                shareToPlatform(Wechat.NAME);
                 break;
             case R.id.qq:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), QQ.NAME, listener);
-                dismiss();
+                shareToPlatform(QQ.NAME);
                 break;
             case R.id.sina:
-                MomnetShare.shareImgToPath(mContext, getShareImgPath(), SinaWeibo.NAME, listener);
-                dismiss();
-                break;
-        }
+                shareToPlatform(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Captures the poster and hands it to MomnetShare for the given platform, then dismisses the
+     * dialog; listener dismisses it again when ShareSDK reports back. If no image path can be
+     * produced, nothing is shared and a failure is reported for that platform right away.
+     */
+    private void shareToPlatform(String platformName) {
+        String path = getShareImgPath();
+        if (TextUtils.isEmpty(path)) {
+            showShareResult(getShareCommand(platformName), "分享失败");
+            return;
+        }
+        MomnetShare.shareImgToPath(mContext, path, platformName, listener);
+        dismiss();
     }
 
     /**
